Code that starts the version check never learns how it ended. Once the check is done, the fragment removes itself, and a user who declined a flexible update looks the same as one who accepted it, or as one who had nothing to install. The hosting screen therefore cannot time its own startup prompts or react to the choice. Let a host optionally find out which way the check ended. A host recreated after the check has finished in the same process must be told as well. Hosts that do not ask must keep today's behaviour.

Every path that ends the check goes through resumeAppFlow. It takes no argument, sets versionChecked to true and removes the fragment with a transaction. The reason for ending is known at each call site: the Continue branch of the observer, the complete listener of the flexible flow, and the two result handlers that look for RESULT_CANCELED. None of them passes that reason on, so it is lost at the moment the fragment goes away.

The host's side has the same gap. launch takes a FragmentManager, returns nothing, and does nothing at all when versionChecked is already true. NavigationActivity calls VersionCheckFragment.launch(supportFragmentManager), and after that call it has no supported way to ask what happened. Looking the fragment up by tag would only tell it that the fragment is gone, and FRAGMENT_TAG is private anyway.

The obvious first idea is a callback parameter on launch. I reject it because the fragment manager can recreate the fragment together with its activity, and a lambda held by the fragment would either be lost or keep pointing at the destroyed activity. A callback kept in the companion object would leak the activity in the same way. The fragment result mechanism of FragmentManager fits better: the fragment posts a Bundle under a key, and the manager delivers it to whichever listener is registered, once that listener's owner is started.

I do not want hosts to deal with keys and bundles, so the companion object gets setOutcomeListener, which takes the manager, a LifecycleOwner and a function that receives an Outcome. The two key strings stay private next to FRAGMENT_TAG. This keeps launch itself unchanged in signature, so the call in NavigationActivity compiles as it is. The manager holds one listener per key, so a second registration replaces the first, and the KDoc has to say so.

Outcome is an enum nested in the fragment with six values. NO_UPDATE_REQUESTED stands for the Continue event. I choose that name with care, because Continue only says that the view model asks for no update; it may probably also be sent when the check itself could not be made. The flexible flow yields FLEXIBLE_ACCEPTED, FLEXIBLE_DECLINED or FLEXIBLE_FAILED, and the immediate flow yields IMMEDIATE_FINISHED or IMMEDIATE_FAILED.

There is deliberately no value for a cancelled immediate update. Both result handlers show the retry dialog on RESULT_CANCELED and do not call resumeAppFlow, so the check is still open at that point. Reporting an end there would be wrong. A small function, immediateOutcome, maps the remaining codes: RESULT_OK becomes IMMEDIATE_FINISHED and everything else becomes IMMEDIATE_FAILED. Both handlers already share the same branching, so they share this mapping too, and which codes offer a retry does not change.

For the flexible flow, the complete listener currently ignores the task it is given. That task carries the answer: if it is not successful, the flow did not start properly, and if it is successful, its result is an activity result code. I have to test isSuccessful before reading result, because reading result from a failed task throws. The failure listener just above keeps recording the exception, and the fragment is still removed in every case.

Take a user who declines the flexible update, so that the task succeeds with RESULT_CANCELED. Under the present lines, the complete listener calls resumeAppFlow(), versionChecked becomes true and the fragment is removed, exactly as it would be for RESULT_OK. Under the new lines the same removal takes place, but FLEXIBLE_DECLINED is remembered and posted, while RESULT_OK gives FLEXIBLE_ACCEPTED. If the task fails, the outcome is FLEXIBLE_FAILED.

The second case that matters is a recreated host. Suppose the check has ended with NO_UPDATE_REQUESTED, and the new activity instance registers a listener and calls launch. Today versionChecked is true, so launch does nothing, and a listener would wait forever. I therefore replace the Boolean with checkOutcome, a nullable Outcome: null means that the check has not finished in this process, and any other value means that it has, and how. launch then posts the stored value and returns without adding a fragment. Keeping a Boolean beside the outcome would only create two fields that could disagree.

A result that nobody reads stays in the fragment manager, and the manager saves it with its state. After the process restarts, which an installed update makes likely, such an answer would describe an earlier check. For that reason launch clears the result key just before it adds a new fragment. A host without a listener thus leaves at most one small Bundle behind, because each post under the same key replaces the last one.

For the same reason I read the enum name back leniently. The Bundle holds outcome.name as a string, and a restored one could have been written by an older version of the app. valueOf would throw on a name it does not know, so the listener wrapper searches the values and calls the host only when it finds a match. Ignoring an unknown name is safe, since a new process starts with checkOutcome at null and runs its own check.

In resumeAppFlow the order matters. checkOutcome is set first, as versionChecked is now, so a later launch adds nothing even when the tag lookup no longer finds the fragment. The removal is committed next, and the outcome is posted last, because a started listener is called synchronously and should run after the fragment has asked to be removed. I take parentFragmentManager into a local value and use it for both steps. commit remains asynchronous, so the host must not assume that the fragment is already gone when it is called.

One point still has to be checked against the view model: if it emits Continue while a flexible flow is open, resumeAppFlow could run twice before the removal takes effect. A listener would then hear both outcomes, and the later one would be remembered. I accept this, because suppressing one of them would mean guessing which is right.

Tests should pin down the mapping first: each flexible result code and a failed task, and for the immediate flow RESULT_OK, another non-cancelled code, and RESULT_CANCELED, which must post nothing. Further tests should show that a second launch in the same process adds no fragment but answers a newly registered listener, and that a fresh launch discards an unread result. A last one should call launch without any listener and confirm that the fragment is added and removed as before. Since checkOutcome lives for the whole process, these tests need to reset it or run in isolation.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -28,16 +29,43 @@
 
 class VersionCheckFragment : Fragment() {
 
+    /**
+     * The way a version check ended. A cancelled immediate update is not listed, because it leads
+     * to the retry dialog and leaves the check open.
+     */
+    enum class Outcome {
+        /** The view model let the app continue without asking for an update. */
+        NO_UPDATE_REQUESTED,
+
+        /** The user agreed to a flexible update, which goes on while the app is used. */
+        FLEXIBLE_ACCEPTED,
+
+        /** The user turned a flexible update down. */
+        FLEXIBLE_DECLINED,
+
+        /** The flexible update flow could not be started or reported an error. */
+        FLEXIBLE_FAILED,
+
+        /** The immediate update flow returned successfully. */
+        IMMEDIATE_FINISHED,
+
+        /** The immediate update flow reported an error and the app continues without it. */
+        IMMEDIATE_FAILED,
+    }
+
     companion object {
         private const val IMMEDIATE_UPDATE_REQUEST_CODE = 1002
 
         private const val FRAGMENT_TAG = "version.check.fragment.tag"
 
+        private const val RESULT_KEY = "version.check.result.key"
+        private const val RESULT_OUTCOME = "version.check.result.outcome"
+
         /**
-         * Process-wide flag set by resumeAppFlow. Once it is true, launch adds nothing until the
-         * process restarts.
+         * Process-wide outcome set by resumeAppFlow, null while the check has not finished. Once
+         * it is set, launch adds nothing until the process restarts.
          */
-        private var versionChecked = false
+        private var checkOutcome: Outcome? = null
 
         /**
          * Data from the last launcher result. It is kept in the companion so it outlives this
@@ -45,9 +73,40 @@
          */
         private var intent: Intent? = null
 
+        /**
+         * Calls [listener] with the way the check ended, once [owner] is started. Pass the manager
+         * that is given to launch. If the check has already finished in this process, the next
+         * launch delivers its outcome again. A manager keeps one listener, so a later call replaces
+         * the earlier one.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                // A restored result may carry a name that this app version does not know.
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
+
+        private fun postOutcome(manager: FragmentManager, outcome: Outcome) {
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            manager.setFragmentResult(RESULT_KEY, result)
+        }
+
         fun launch(manager: FragmentManager) {
+            val knownOutcome = checkOutcome
+            if (knownOutcome != null) {
+                // No fragment is added for a finished check, so the listener is answered here.
+                postOutcome(manager, knownOutcome)
+                return
+            }
             // The tag lookup keeps a second instance from being added while one is still attached.
-            if (!versionChecked && manager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            if (manager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                // An unread result restored with the manager belongs to an earlier check.
+                manager.clearFragmentResult(RESULT_KEY)
                 manager.beginTransaction()
                     .add(VersionCheckFragment(), FRAGMENT_TAG)
                     .commit()
@@ -66,7 +125,7 @@
             if (result.resultCode == Activity.RESULT_CANCELED) {
                 showRetryUpdateDialog()
             } else {
-                resumeAppFlow()
+                resumeAppFlow(immediateOutcome(result.resultCode))
             }
         }
 
@@ -81,7 +140,7 @@
         viewModel.eventLiveData.observe(this) {
             when (it) {
                 VersionCheckEvent.Continue -> {
-                    resumeAppFlow()
+                    resumeAppFlow(Outcome.NO_UPDATE_REQUESTED)
                 }
                 is VersionCheckEvent.RequestFlexibleUpdate -> {
                     startFlexibleUpdate(it.info)
@@ -93,14 +152,28 @@
         }
     }
 
-    private fun resumeAppFlow() {
-        // Set first so that any later launch in this process is skipped, even once the tag lookup
-        // no longer finds this fragment.
-        versionChecked = true
-        parentFragmentManager
+    /**
+     * Maps a result code that ends the check. RESULT_CANCELED is handled by the callers, which
+     * offer a retry instead.
+     */
+    private fun immediateOutcome(resultCode: Int): Outcome =
+        if (resultCode == Activity.RESULT_OK) {
+            Outcome.IMMEDIATE_FINISHED
+        } else {
+            Outcome.IMMEDIATE_FAILED
+        }
+
+    private fun resumeAppFlow(outcome: Outcome) {
+        // Set first so that any later launch in this process adds nothing, even once the tag
+        // lookup no longer finds this fragment.
+        checkOutcome = outcome
+        val manager = parentFragmentManager
+        manager
             .beginTransaction()
             .remove(this)
             .commit()
+        // Posted last, because a started listener is called right away.
+        postOutcome(manager, outcome)
     }
 
     override fun onResume() {
@@ -141,10 +214,16 @@
             .addOnFailureListener {
                 crashlytics.recordException(it)
             }
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
                 // Runs after both success and failure, so a flexible update does not hold up the
-                // app flow either way.
-                resumeAppFlow()
+                // app flow either way. The result may only be read from a successful task.
+                val outcome = when {
+                    !task.isSuccessful -> Outcome.FLEXIBLE_FAILED
+                    task.result == Activity.RESULT_OK -> Outcome.FLEXIBLE_ACCEPTED
+                    task.result == Activity.RESULT_CANCELED -> Outcome.FLEXIBLE_DECLINED
+                    else -> Outcome.FLEXIBLE_FAILED
+                }
+                resumeAppFlow(outcome)
             }
     }
 
@@ -165,7 +244,7 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 showRetryUpdateDialog()
             } else {
-                resumeAppFlow()
+                resumeAppFlow(immediateOutcome(resultCode))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
